Resetting a TransactionProperty to its default is reported to listeners as an ordinary SET event. This happens through the reflective unset and through setting null. An adapter, change recorder or editor that reacts to UNSET never learns that the property went back to its default. It cannot tell a reset from someone choosing NTRANSACTION. Resets should produce an UNSET notification that carries the previous value and whether it was set. Explicit assignments of a non-null literal should keep producing SET events as now. The stored value and what eIsSet reports must not change.

The setter maps a null argument to TRANSACTION_EDEFAULT and then, whenever eNotificationRequired() is true, sends a Notification.SET event with the old and new values. eUnset does no resetting of its own. It calls the setter with TRANSACTION_EDEFAULT, so a reflective unset also reaches listeners as SET. The comments in setTransaction and eUnset say this outright. The behaviour is intended, but it is still a defect from a listener's point of view. The event type is the only thing that tells "the value was cleared" apart from "the value was chosen", and today both cases produce the same type.

The cause is that there is only one path for changing the field, and that path hard-codes Notification.SET. eIsSet treats NTRANSACTION as "not set", so the model already knows the difference between a set and a reset. Only the notifications hide it. A listener that handles UNSET, for example to clear a derived display or to record a reset, never runs for this class.

I want a separate reset path that restores TRANSACTION_EDEFAULT and sends Notification.UNSET. It uses the ENotificationImpl constructor that takes a wasSet flag, since that flag is what consumers of UNSET events read. wasSet is computed as oldTransaction != TRANSACTION_EDEFAULT. That is the same identity test eIsSet uses, so the two always agree about whether there was a value to unset. eUnset then calls this path instead of the setter. I make the new method public so code holding the concrete class can reset without going through a feature ID. Adding a public method does not affect anything that already compiles against the class. The factory only calls the constructor.

Null also has to be handled. The existing comment already calls eSet(feature, null) a reset, so the honest fix is to make a null argument to setTransaction take the reset path and return early. Otherwise the same logical operation would send UNSET through eUnset and SET through eSet with null. I considered mapping null only inside eSet and leaving the setter alone. Direct callers of setTransaction(null) would then still get the misleading SET event. Handling it in the setter covers both routes. After the early return the field assignment no longer needs the null check, because newTransaction is known to be non-null at that point.

I rejected one other option: tracking a separate "is set" boolean so that an explicit NTRANSACTION would count as set. That would change what eIsSet returns, and probably serialisation too, because serialisation usually skips features that report unset. The task is about the event type only, so eIsSet keeps its current logic. I only extend its comment to say that it matches the wasSet flag on UNSET events.

Two examples. Suppose the property holds some literal other than NTRANSACTION and eUnset is called with the feature ID. Today listeners get one SET event with old value that literal and new value NTRANSACTION. After the change they get one UNSET event with the same old and new values and wasSet true. Now suppose the property already holds NTRANSACTION and setTransaction(null) is called. Today that is a SET event with old and new both NTRANSACTION, which EMF treats as a touch. After the change it is an UNSET event with old and new both NTRANSACTION and wasSet false. The stored field is NTRANSACTION in all four cases, and eIsSet returns false afterwards both before and after the change.

Edge cases. Setting NTRANSACTION explicitly, rather than null, still goes through the normal branch and still sends SET. A caller naming the default literal is making an assignment, not asking for a reset. eSet with a value of the wrong type still fails the cast before anything changes, because the cast comes before the setter call. When eNotificationRequired() is false the reset path just assigns the field, as the setter does. Feature IDs other than TRANSACTION_PROPERTY__TRANSACTION still fall through to EObjectImpl in eSet and eUnset.

The comments have to follow. The class header should say that resets are reported as UNSET. The setter comment about null mapping to the default "although it emits SET rather than UNSET" becomes false and has to be rewritten. The eUnset comment describing a SET with NTRANSACTION as new value is now wrong and gets replaced. The eSet comment should mention that null ends up as an unset.

Tests should cover four cases. An adapter on the object should see exactly one UNSET event after eUnset on a non-default value, with wasSet true, the right old value and NTRANSACTION as new value. setTransaction(null) and eSet with null should produce the same event. Resetting an already-default property should give UNSET with wasSet false. setTransaction with a non-null literal, including NTRANSACTION itself, should still give a SET event, and eIsSet should return the same results as it does now.

@@ -1,6 +1,7 @@
 /*
  * Model object holding one Transaction enum value, defaulting to NTRANSACTION. Changes are
- * notified to adapters, and reflective access goes through the single
+ * notified to adapters; assignments are reported as SET and resets to the default (through
+ * eUnset or a null value) as UNSET. Reflective access goes through the single
  * TRANSACTION_PROPERTY__TRANSACTION feature ID, with every other ID passed to EObjectImpl.
  */
 package org.ow2.joram.design.model.joram.impl;
@@ -34,12 +35,26 @@
     }
 
     public void setTransaction(Transaction newTransaction) {
+        if (newTransaction == null) {
+            // Null means "back to the default", so the field is never null. It is handled
+            // exactly like eUnset and therefore emits UNSET rather than SET.
+            unsetTransaction();
+            return;
+        }
         Transaction oldTransaction = transaction;
-        // Null is mapped to the default literal, so the field is never null. This means
-        // eSet(feature, null) acts as a reset, although it emits SET rather than UNSET.
-        transaction = newTransaction == null ? TRANSACTION_EDEFAULT : newTransaction;
+        transaction = newTransaction;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.TRANSACTION_PROPERTY__TRANSACTION, oldTransaction, transaction));
+        }
+    }
+
+    public void unsetTransaction() {
+        Transaction oldTransaction = transaction;
+        // Same test as eIsSet, so wasSet on the event agrees with what eIsSet reported before.
+        boolean oldTransactionSet = oldTransaction != TRANSACTION_EDEFAULT;
+        transaction = TRANSACTION_EDEFAULT;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.TRANSACTION_PROPERTY__TRANSACTION, oldTransaction, TRANSACTION_EDEFAULT, oldTransactionSet));
         }
     }
 
@@ -57,7 +72,7 @@
         switch (featureID) {
         case JoramPackage.TRANSACTION_PROPERTY__TRANSACTION:
             // A value of another type fails the cast with ClassCastException before any state
-            // changes.
+            // changes. Null is passed on and the setter treats it as an unset.
             setTransaction((Transaction) newValue);
             return;
         }
@@ -68,9 +83,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case JoramPackage.TRANSACTION_PROPERTY__TRANSACTION:
-            // Unset goes through the setter, so the event type is SET with NTRANSACTION as the new
-            // value.
-            setTransaction(TRANSACTION_EDEFAULT);
+            // Restores NTRANSACTION and emits UNSET, carrying the previous value and whether it
+            // was set.
+            unsetTransaction();
             return;
         }
         super.eUnset(featureID);
@@ -81,7 +96,8 @@
         switch (featureID) {
         case JoramPackage.TRANSACTION_PROPERTY__TRANSACTION:
             // Identity comparison is enough because enum literals are singletons. Setting
-            // NTRANSACTION explicitly therefore reads as unset.
+            // NTRANSACTION explicitly therefore reads as unset, matching the wasSet flag that
+            // unsetTransaction reports on UNSET events.
             return transaction != TRANSACTION_EDEFAULT;
         }
         return super.eIsSet(featureID);
